When the Iot database goes bad, the only recovery offered is to close it and reopen the same file. That helps with a closed or stale connection. It does not help when the file itself is the problem but the failure is not a corruption exception, because that kind of error is only logged. The next reopen hands back the same broken file.

Callers need a way to ask for a hard reset that throws the stored file away and starts with empty tables. The hard reset must not race with threads that are fetching the database at the same moment. The existing plain reset has to keep working as it does now.

Today `getInstance` builds the Room database lazily and probes it with `findById(0L)` on the link-info DAO. It deletes the `iot_database` file only when that probe throws `SQLiteDatabaseCorruptException`. Any other exception from the probe goes to `Logger2.debug`, and the database is published anyway. `resetInstance` closes the current instance, swallows any close failure, sets `instance` to null and calls `getInstance` again. Both paths build on the same file. So if the file is bad in a way that does not surface as a corruption exception, a reset reopens and republishes exactly the same file.

I know the entity handler and the report thread call `resetInstance` after an `IllegalStateException` from the data DAO. That is the moment a caller might decide a reopen is not enough. Right now it has no way to say "start over". The gap is in this class: it knows where the file lives and how to delete it, but it does that only for one exception type.

I want to add an overload, `resetInstance(boolean dropData)`, and have the old no-argument `resetInstance` delegate to it with `false`. The no-argument path then behaves as before: close, swallow, null, rebuild. Existing callers compile and behave unchanged. With `true`, the file is deleted after the close and before the rebuild, so `getInstance` builds empty tables.

I considered widening the probe's catch so that every exception deletes the file. That would throw away data on transient problems, such as an I/O hiccup or a disk that is briefly full, which the current code deliberately only logs. Keeping deletion an explicit caller choice is safer. It also leaves the automatic path exactly as it is.

Deletion now happens in two places: the corruption branch in `getInstance` and the new reset. So I pull it into a small private helper, `deleteDatabaseFile()`. It returns the boolean from `Context.deleteDatabase`, which also removes the journal files. The literal `"iot_database"` currently appears in the corruption branch and in `buildDatabase`, and the helper adds a third use, so I introduce a private `DATABASE_NAME` constant with the same value. The stored file name does not change, so existing installs keep their data. The corruption branch ignores the helper's result, so that path logs nothing new. The reset path logs whether the file was actually deleted, because a false result there means the rebuild probably reopens old data.

Concurrency is the part that needs care. The current `resetInstance` runs without any lock. That is tolerable for a plain reopen, but not once a file is deleted. Suppose thread A nulls `instance` and another thread then enters `getInstance`. That thread takes the class lock, builds on the old file and publishes it, and only then does A delete the file underneath an open connection. So the close, the null assignment and the optional delete all run inside `synchronized (IotDatabase.class)`. That is the same monitor `getInstance` uses, so no thread can build on the file between those steps.

The final `getInstance()` call stays after the block, as before. It takes the lock itself anyway. For the no-argument reset, the lock only serialises resets against each other and against first-time builds; the result is the same.

The null case stays as it is. If `instance` is null when a reset starts, `instance.isOpen()` throws a `NullPointerException`. That is swallowed by the existing catch, just as today, and the reset goes on to rebuild. Deleting while `instance` is already null is also fine: there is no open handle to the file.

Dropping data has consequences worth writing down in the method comment. Every stored data record disappears, including unreported ones. Every link-info row disappears too, so link ids handed out earlier no longer resolve. A later `findById(linkId)` in the reporter returns no row, and the link is probably inserted again with a new id. I state this in the method's comment and in the class header, so nobody reaches for `true` casually. I also update the header's last sentence, which currently says only that a reset closes and rebuilds.

Two examples. Take a file that keeps throwing an `IllegalStateException` on insert. Under the current lines, `resetInstance()` closes it, `getInstance` reopens `iot_database`, the probe either passes or logs, and the same file is published again. With the new lines, `resetInstance()` gives that same result. `resetInstance(true)` closes the instance, deletes `iot_database` and logs "reset dropped iot_database: true", and `getInstance` builds fresh tables. After that, `getLinkInfoDao().findAll()` returns an empty list. Second example: `resetInstance(true)` with `instance` null. The close step's NPE is swallowed, the file is still deleted, and a fresh database is built.

A test should pin down the following. After `resetInstance(true)`, rows inserted earlier through `getDataDao()` are gone and the instance is open. After `resetInstance(false)`, those rows survive. A `getInstance` call racing a hard reset never returns a database whose file was deleted after it was built. The corruption branch still deletes and rebuilds through the shared helper.

@@ -3,7 +3,8 @@
  * records and one for link info. getInstance builds it lazily under double-checked locking and,
  * before publishing it, runs a probe read through the link-info DAO. A corrupt-file error deletes
  * the file and builds a fresh database, while any other error is only logged. resetInstance closes
- * the current instance and builds a new one through the same path.
+ * the current instance and builds a new one through the same path; resetInstance(true) also deletes
+ * the file in between, discarding every stored data record and link info.
  */
 package com.meituan.banma.matrix.base.link.storage;
 
@@ -24,6 +25,8 @@
 @Database(entities = {DataEntity.class, LinkInfo.class}, version = 1, exportSchema = false)
 public abstract class IotDatabase extends RoomDatabase {
 
+    private static final String DATABASE_NAME = "iot_database";
+
     // Volatile so the unlocked null check in getInstance sees a fully published database.
     public static volatile IotDatabase instance;
 
@@ -42,7 +45,7 @@
                         database.getLinkInfoDao().findById(0L);
                     } catch (SQLiteDatabaseCorruptException e) {
                         Logger2.debug("database", (Object) e);
-                        MatrixBase.getAppContext().deleteDatabase("iot_database");
+                        deleteDatabaseFile();
                         database = buildDatabase();
                     } catch (Exception e) {
                         Logger2.debug("database", (Object) e);
@@ -66,11 +69,21 @@
         return Room.databaseBuilder(
                 MatrixBase.getAppContext(),
                 IotDatabase.class,
-                "iot_database")
+                DATABASE_NAME)
                 .fallbackToDestructiveMigration()
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    /**
+     * Deletes the database file together with its journal. Callers must hold the class lock and
+     * must not keep using an instance built on the old file.
+     *
+     * @return whether the file was deleted
+     */
+    private static boolean deleteDatabaseFile() {
+        return MatrixBase.getAppContext().deleteDatabase(DATABASE_NAME);
     }
 
     @Deprecated
@@ -79,15 +92,33 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7846265);
             return;
         }
-        try {
-            // A failure while closing is swallowed so the reset still proceeds to rebuild.
-            if (instance.isOpen()) {
-                instance.close();
+        resetInstance(false);
+    }
+
+    /**
+     * Closes the current database and builds a new one through getInstance. With dropData set, the
+     * database file is deleted before the rebuild, so a file that keeps failing after a plain reopen
+     * is replaced by empty tables. Every stored data record and link info is lost in that case, and
+     * link ids handed out earlier no longer resolve.
+     */
+    public static void resetInstance(boolean dropData) {
+        // The lock keeps getInstance from building on the old file between the close and the delete.
+        synchronized (IotDatabase.class) {
+            try {
+                // A failure while closing is swallowed so the reset still proceeds to rebuild.
+                if (instance.isOpen()) {
+                    instance.close();
+                }
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
+            instance = null;
 
+            if (dropData) {
+                boolean deleted = deleteDatabaseFile();
+                Logger2.debug("database", "reset dropped " + DATABASE_NAME + ": " + deleted);
+            }
         }
-        instance = null;
 
         getInstance();
     }
